The rename screen measures a group name's width in two separate places: once while the user types, to trim the text, and once on save, to reject it. Each place repeats the same per-character wide check and the same limit of 20. These copies can drift apart, and the editor could then accept a name that save rejects. The rule should be defined once, with behaviour unchanged.

Today the width rule is spelled out three times. In onClick a loop over groupNewName.toCharArray() adds 1 for every character and 1 more when PinyinUtil.isWideChar says it is wide, then compares the sum with 20. afterTextChanged repeats that loop over the editable's characters. When the text is too wide it runs a third loop that counts the same way, index by index, and cuts the string at the first index where the running total passes 20. The literal 20 appears three times, and "wide counts as 2" is written as two increments in three places. If someone changes the budget or the wide rule in one spot only, typing and saving stop agreeing.

I want one small helper that gives the width of a single character (2 if wide, otherwise 1). A second helper sums it over a whole name. One constant, MAX_NAME_WIDTH, holds the budget. onClick then reduces to a single comparison of nameWidth(groupNewName) against the constant. afterTextChanged uses the same comparison to decide whether to trim. I thought about a single helper that returns the longest prefix length that fits, and using it for both the check and the trim. That would make the save check read as "fitting length is shorter than the name", which is harder to follow than "width is over the limit". So I keep a per-character helper for the trimming loop and a whole-name helper for the two checks.

The trimming loop has to keep its exact shape. The running total is incremented before the comparison, and the cut is substring(0, i) at the first index where the total exceeds the budget. Those two points are what keep a character that would straddle the limit out of the result. Another difference is that the loop now reads characters through contentStr.charAt(i) instead of a char array. The array was only there to serve the old counting. The nested afterTextChanged call triggered by setText still sees a width of at most 20, so it returns without changing the text, as the existing comment says.

With three narrow letters, the old and new code both give a width of 3, so nothing is trimmed or rejected. With eleven wide characters, the old count reaches 20 after index 9 and 22 at index 10, so the text becomes substring(0, 10). The new loop adds charWidth at each index and reaches the same 20 and then 22, so it cuts at index 10 too. On save, ten wide characters plus one narrow one give 21 under both versions, and the save is rejected.

No caller is affected. The helpers and the constant are private, and the intent extras, result and form text are untouched. The comment in onClick that explains the width count still describes what nameWidth computes. A test should cover three cases: eleven wide characters are trimmed to ten, ten wide characters are left alone, and a 21-width mix is refused on save while exactly 20 is accepted.

@@ -184,15 +184,7 @@
 			// Width count: each character adds 1, plus 1 more if PinyinUtil.isWideChar reports it
 			// wide. 10 wide characters give 20 and pass; 10 wide plus one narrow give 21 and are
 			// rejected.
-			int charsNum = 0;
-			char[] chars = groupNewName.toCharArray();
-			for(char character : chars){
-				if (PinyinUtil.isWideChar(character)){
-					charsNum++;
-				}		
-				charsNum++;
-			}
-			if(charsNum > 20)
+			if(nameWidth(groupNewName) > MAX_NAME_WIDTH)
 			{
 				showAlert(getResources().getString(R.string.warnning_group_modifyname_nameerrorc));
 				return;
@@ -237,6 +229,27 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+	//the widest group name allowed, wide characters counting as 2
+	private static final int MAX_NAME_WIDTH = 20;
+	/**
+	 * Width of one character in the name budget: 2 if PinyinUtil.isWideChar reports it wide,
+	 * otherwise 1.
+	 */
+	private int charWidth(char character)
+	{
+		return PinyinUtil.isWideChar(character) ? 2 : 1;
+	}
+	/**
+	 * Width of a whole name. onClick and afterTextChanged both compare it with MAX_NAME_WIDTH.
+	 */
+	private int nameWidth(String name)
+	{
+		int width = 0;
+		for(char character : name.toCharArray()){
+			width += charWidth(character);
+		}
+		return width;
+	}
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Blank input only resets the gravity. Non-blank input is measured with the same width
@@ -244,26 +257,15 @@
 		if(!editable.toString().trim().equals(""))
 		{
 			nameEditText.setGravity(Gravity.RIGHT);
-			int charsNum = 0;
 			String contentStr = editable.toString();
-			char[] chars = contentStr.toCharArray();
-			for(char character : chars){
-				if (PinyinUtil.isWideChar(character)){
-					charsNum++;
-				}		
-				charsNum++;
-			}
-			if(charsNum > 20)
-			{
-				charsNum = 0;
+			if(nameWidth(contentStr) > MAX_NAME_WIDTH)
+			{
+				int width = 0;
 				// Trims to the longest prefix within 20. With 11 wide characters the count is 20
 				// after index 9 and 22 at index 10, so substring(0, 10) keeps 10 characters.
-				for(int i=0,length=chars.length;i<length;i++){
-					if (PinyinUtil.isWideChar(chars[i])){
-						charsNum=charsNum+1;
-					}		
-					charsNum=charsNum+1;
-					if (charsNum > 20){
+				for(int i=0,length=contentStr.length();i<length;i++){
+					width += charWidth(contentStr.charAt(i));
+					if (width > MAX_NAME_WIDTH){
 						contentStr= contentStr.substring(0, i);
 						break;
 					}
